A screen that uses the virtual microphone can only start it or stop it. It has no way to silence the user for a moment without tearing down the whole session, and no way to learn whether recording is really under way, so a microphone button cannot be drawn correctly.

Let callers mute and unmute at any time, before or during recording. The remote side should keep receiving audio at the normal pace while muted, only silent. Muting should hold across stop and start until it is lifted. Callers should also be able to read the recording and muted states and be told when either changes. Existing callers must behave as before.

Today the class offers two controls to a screen, start and stop. Every chunk the recorder hands over goes through onRecordData, which rewinds the buffer and passes it straight to sendAudioData with pcm.limit() as the size. Nothing between capture and the native call can hold the user's voice back. The only way to be quiet is stop, which also drops the recorder and calls audioDestroy, so a short silence costs a full teardown and a new start.

The second gap is knowledge. The method start returns void, and one of its paths calls stop and returns before audioRecorder.start() is reached. A caller cannot tell that outcome from a successful one by looking at the call. The class knows whether it has a recorder, but that is private, and the same singleton is driven from several screens and permission callbacks. A microphone button needs a shared answer, not a guess kept in each screen.

For muting I see three routes. Stopping the recorder and starting it again would release the microphone, but it relies on DefaultAudioRecorder being restartable after stop, which I would have to verify. Dropping chunks while muted is the shortest, but the native side then sees a hole in a stream that otherwise arrives steadily, and whatever consumes it remotely may stall or drift. Sending silence of the same length with the same duringMs keeps the rhythm intact, so I take that. The cost is that the device microphone stays open while muted, which is acceptable for a quick toggle; stop remains the way to release it.

I do not want to zero the recorder's own buffer. It belongs to DefaultAudioRecorder, and writing into it from a consumer is a side effect it probably does not expect. A separate buffer, kept in the callback object and grown only when a larger chunk arrives, is never written after allocation, and Java allocates it zeroed. The native code may depend on whether the buffer is direct, so I allocate the same kind that pcm is. The size argument already tells the native side how many bytes to take, so a silence buffer larger than the current chunk is fine.

Take a chunk with limit 1920 and duringMs 10. Under the present lines sendAudioData receives pcm, 1920 and 10, whatever the user wants. With muting off the new lines make exactly that call. With muting on they allocate 1920 zero bytes once and send them with 1920 and 10. If the next muted chunk has limit 960, the same buffer is reused and the call carries 960. After unmuting, the next chunk is the captured one again.

Zero bytes are silence for signed integer and floating point samples, but not for unsigned 8-bit samples, where the midpoint is 128. Voice capture here is most likely 16-bit, yet the format comes from StreamAudioInfo, so that still has to be checked. If an 8-bit mode turns out to be in use, the silence buffer needs a different fill value.

Threading decides how the muted flag is read. The callback most likely runs on a recording thread, while stop holds the lock as it shuts the recorder down. If the callback took that lock and the recorder's stop waits for its thread, the two could wait for each other forever. So the flag is volatile and the callback reads it without locking. A chunk that has already passed the check when the user mutes still goes out, which amounts to one chunk at most.

For the reported state I need a flag of its own, separate from the non-null recorder. The recorder exists before audioRecorder.start() runs, and the early path calls stop while it is set. If I treated its presence as recording, a failed start would announce an end to something that never began. Setting the flag only after audioRecorder.start() returns, and clearing it in stop only if it was set, keeps the notifications paired.

Suppose initialisation on the native side fails. Today stop runs, start returns, and the caller has nothing to read. With the new lines the caller finds recording false and receives no state notification, since nothing changed. I leave the exception callback alone: that path still reports no exception, because adding one would change what existing callers get. For a successful start, the callback receives true for recording along with the current muted value, and a later stop delivers false for recording with muted unchanged.

Muting persists on purpose. Screens stop and start the shared instance as they come and go, and quietly reopening the user's voice after such a cycle would be the worse surprise. It also makes muting before start work without a special case, because the first chunk already meets the flag. The price is that a screen without a mute control can inherit a muted microphone, so screens that mute should offer the way back, and any screen can read the state.

Changes and their notifications happen under the existing lock, so they arrive in order. Each notification is the last thing its method does, and the lock is reentrant, so a callback that calls stop or start finds a consistent object. It should stay brief, though, since other threads wait meanwhile. Registering a callback delivers the current state at once, which closes the window between reading the state and subscribing. There is a single slot, as with setExceptionCallback, so a later registration replaces the earlier one. The opening comment says each PCM chunk is forwarded, so it needs to mention silence too.

Tests should pin down that unmuted chunks reach the native call unchanged, that muted chunks carry zeros with the same size and duration, and that a smaller chunk after a larger one still reports its own size. They should also check that setting the same muted value twice notifies once, that stop on an idle instance notifies nobody, that a start ending early yields no notification, and that muting survives a stop and start. The native methods need a stand-in library or a device run for this.

@@ -1,8 +1,9 @@
 /*
  * Single shared instance that links a DefaultAudioRecorder to native code: start configures a
- * recorder, initializes the native side for a device handle and forwards each PCM chunk to
- * sendAudioData, and stop tears both down. The lock serializes start and stop, and a non-null
- * recorder marks the running state, so a second start is ignored until stop.
+ * recorder, initializes the native side for a device handle and forwards each PCM chunk, or
+ * silence of the same length while muted, to sendAudioData, and stop tears both down. The lock
+ * serializes start, stop and state changes, and a non-null recorder marks the running state, so a
+ * second start is ignored until stop.
  */
 package com.ld.cloudsdk.capture;
 
@@ -20,6 +21,13 @@
 
     private static final String TAG = "VirtualAudioRecorder";
 
+    public interface OnStateCallback {
+        /**
+         * Called with the lock held, on the thread that caused the change, so it should be brief.
+         */
+        void onStateChanged(boolean recording, boolean muted);
+    }
+
     public interface OnExceptionCallback {
         void onException(Exception e);
     }
@@ -27,6 +35,11 @@
     private long deviceHandle;
     private DefaultAudioRecorder audioRecorder = null;
     private OnExceptionCallback onExceptionCallback;
+    private OnStateCallback onStateCallback;
+    // Both are written under the lock. The record callback reads muted without it, because stop
+    // holds the lock while it shuts the recorder down.
+    private volatile boolean recording = false;
+    private volatile boolean muted = false;
     private final Object lock = new Object();
 
     @NonNull
@@ -38,6 +51,44 @@
         this.onExceptionCallback = onExceptionCallback;
     }
 
+    /**
+     * Replaces the state callback; a non-null callback receives the current state at once.
+     */
+    public void setStateCallback(OnStateCallback onStateCallback) {
+        synchronized (lock) {
+            this.onStateCallback = onStateCallback;
+            notifyState();
+        }
+    }
+
+    public boolean isRecording() {
+        return recording;
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Mutes or unmutes the microphone. The setting may be made before start and is kept across
+     * stop and start until it is changed again.
+     */
+    public void setMuted(boolean muted) {
+        synchronized (lock) {
+            if (this.muted == muted) {
+                return;
+            }
+            this.muted = muted;
+            notifyState();
+        }
+    }
+
+    private void notifyState() {
+        if (onStateCallback != null) {
+            onStateCallback.onStateChanged(recording, muted);
+        }
+    }
+
     public void start(Activity activity, long deviceHandle, StreamAudioInfo audioInfo) {
         synchronized (lock) {
             if (audioRecorder != null) {
@@ -47,10 +98,22 @@
             this.deviceHandle = deviceHandle;
             audioRecorder = new DefaultAudioRecorder(activity);
             audioRecorder.setOnRecordDataCallback(new DefaultAudioRecorder.OnRecordDataCallback() {
+                private ByteBuffer silence;
+
                 @Override
                 public void onRecordData(ByteBuffer pcm, int duringMs) {
                     ((Buffer) pcm).rewind();
-                    sendAudioData(pcm, pcm.limit(), duringMs);
+                    int size = pcm.limit();
+                    if (!muted) {
+                        sendAudioData(pcm, size, duringMs);
+                        return;
+                    }
+                    // Silence of the same length keeps the stream's timing while muted.
+                    if (silence == null || silence.capacity() < size) {
+                        silence = pcm.isDirect()
+                                ? ByteBuffer.allocateDirect(size) : ByteBuffer.allocate(size);
+                    }
+                    sendAudioData(silence, size, duringMs);
                 }
             });
             // If config fails, the recorder is dropped and the exception callback is told; the
@@ -69,6 +132,8 @@
                 return;
             }
             audioRecorder.start();
+            recording = true;
+            notifyState();
         }
     }
 
@@ -81,6 +146,11 @@
                 // The native side is destroyed only after the recorder has been stopped and
                 // released.
                 audioDestroy();
+                // A start that failed midway never counted as recording, so nothing is reported.
+                if (recording) {
+                    recording = false;
+                    notifyState();
+                }
             }
         }
     }
